Tapping a recommended task crashes when the tapped position no longer matches an entry in the list, for example because the row is on its way out or the list is now shorter. Such a tap should do nothing, while taps on listed tasks keep opening them.

The click handler takes the position it receives and immediately uses it to index the adapter's current data, reading the type of whatever sits there. The existing comment says that a click after a reload refers to the new list, but it assumes that the new list still has something at that index. Nothing in the handler checks this, so a position outside the data makes the lookup throw on the UI thread.

Two kinds of position are a problem. RecyclerView uses -1 as its "no position" value for a holder that is no longer bound to an item, and a position remembered from an earlier list can lie past the end of a shorter one. Whether the adapter can pass on either probably depends on how it obtains the position, which still has to be checked. The handler is the last point before the lookup, though, so it is right to decide there whether the position means anything. I prefer this to catching the exception, which could also hide unrelated faults, and to clamping the index, which would open a task the user did not tap.

With two tasks in the data, position 4 currently reaches get(4) and throws an IndexOutOfBoundsException, as does -1. With the range check, both return before any lookup and nothing opens. Position 1 passes the check and goes on to the same lookup as before. With an empty list every position is rejected, including 0.

The check does not detect a stale position that still falls inside the new list: that tap opens the task now at that index, which is the behaviour the comment already describes. The class description says that a tap looks up a task and routes it, so it has to mention the ignored case too. A test should pin down -1, the size of the list and the last valid index, expecting routing only for the last.

@@ -3,7 +3,8 @@
  * onCreate stores the context, and onCreateView inflates the layout and binds its list.
  * onViewCreated then attaches a CommunityTaskAdapter and its click listener before starting one
  * network request, whose successful result replaces the adapter's items. A tap looks up the task
- * by position and hands its type and id to the router.
+ * by position and hands its type and id to the router; a tap whose position has no task in the
+ * current list is ignored.
  */
 package com.heytap.ocsp.client.mine.rank;
 
@@ -123,7 +124,20 @@
                 RecommendTaskFragment.this.onTaskItemClick(view, position, needAnnotation));
     }
 
+    /**
+     * Tells whether the position refers to a task in the adapter's current data. It does not for
+     * RecyclerView.NO_POSITION, which is negative, or for a position past the end of the list.
+     */
+    private boolean hasTaskAt(int position) {
+        return position >= 0 && position < this.adapter.getData().size();
+    }
+
     private void onTaskItemClick(View v, int position, boolean needAnnotation) {
+        // A tap can come from a row that is no longer part of the list; there is no task to open
+        // for it, so it is dropped.
+        if (!hasTaskAt(position)) {
+            return;
+        }
         // The position indexes the adapter's current data, so a click after a reload refers to the
         // new list.
         int code = this.adapter.getData().get(position).getType();
